Kinds 3 and 14 always ignore the sticky broadcast that Android replays when a receiver registers. So an audio capabilities watcher, or the kind 14 source, learns nothing until the next real change. Some callers want the current state straight away, and the replay already carries it. Today the only way to get it is to query it separately. A caller should be able to opt in to handling that first replay, and the existing behaviour should stay the default. The three-argument constructor already takes an int it throws away, and that int could carry the option.

Both sticky-aware branches begin with the same guard. When isInitialStickyBroadcast() is true they return before touching the target. In kind 3 this means AudioCapabilitiesInfo.fromIntent is never built from the replayed intent, so watcher.onCapabilitiesChanged is never called for it. Kind 14 likewise never calls source.b for the replay. The comments describe this as intended: only changes after registration reach the target. That is a fair default, but there is no way to get anything else. A watcher created through the one-argument AudioCapabilitiesWatcher constructor, or a kind 14 target, has to find its starting state some other way, even though the intent it is being handed already holds that state.

The constructor (Object p, int i, int ignored) is a natural place for the option. Its javadoc says the third argument is not stored. Every existing call passes an int there already. The one I know of is the call that builds a kind 15 receiver as (receiverHost, 15, 0). If that int becomes a set of option bits, and zero means "behave as now", then nothing that compiles today changes meaning. The class also has a public FLAG constant equal to 0, which fits reading that argument as flags. I will not give FLAG a new meaning, because something may depend on it being 0.

I plan to add a public int field, flags, which the three-argument constructor fills. I will also add a public constant DELIVER_STICKY with the value 1, documented as applying only to kinds 3 and 14. The two guards will then call one private helper, skipsStickyReplay(). It returns true only when isInitialStickyBroadcast() is true and the DELIVER_STICKY bit is clear. With one helper, the two branches cannot drift apart, and kind 14 keeps behaving "as in kind 3", as its comment says.

I considered adding a boolean field set through a new two-argument constructor. However, the (Object, int) and (int, Object) constructors are already taken and only differ in argument order. A third (Object, boolean) form would be easy to confuse with them. Another option was to add new kind numbers for "kind 3 with sticky" and "kind 14 with sticky". That would mix two concerns in kind, and the default branch would stop catching values above 15 the way it does today. A bit field keeps kind focused on choosing the branch.

For the most common caller I will also add an AudioCapabilitiesWatcher constructor that takes a boolean deliverSticky. It passes 3 and either DELIVER_STICKY or 0 to the three-argument constructor. The call this(watcher, 3, ...) only matches (Object, int, int), so overload resolution is unambiguous. The existing one-argument watcher constructor keeps calling this(3, watcher), so flags stays 0. Its javadoc currently says kind 3 "skips sticky replays", which becomes conditional. I will reword it to say the replay is skipped unless DELIVER_STICKY is set.

Consider a watcher registered for an audio broadcast that has a sticky value pending. Under the present lines, the first onReceive sees isInitialStickyBroadcast() true and returns, and the watcher gets nothing until the next change. Under the new lines, with new DispatchReceiver(watcher, true), flags is 1. The helper therefore returns false, and the watcher receives onCapabilitiesChanged(AudioCapabilitiesInfo.fromIntent(context, intent, watcher.attributes, watcher.routedDevice)) for the replayed intent. With new DispatchReceiver(watcher) or new DispatchReceiver(watcher, false), flags is 0 and the replay is dropped exactly as before.

The second example is the existing kind 15 caller, which passes (receiverHost, 15, 0). Before, the 0 was discarded. After, it is stored in flags as 0. Kind 15 never reads flags, so the branch logs and schedules exactly as it does now. Even a nonzero value there would change nothing, because only the kind 3 and kind 14 branches consult the bit. I will say so in the constant's javadoc, so nobody expects DELIVER_STICKY to affect the other branches.

There are some edge cases. isInitialStickyBroadcast() only makes sense while onReceive is running, and the helper is only called from inside onReceive, so that holds. Non-sticky broadcasts follow the same path whatever flags is set to, because the helper returns false when isInitialStickyBroadcast() is false. Callers who set other bits by mistake are unaffected unless bit 0 is set. The class header's description of the branches stays accurate. The comments above the two guards need rewording: they currently promise that only changes after registration reach the target, and that now holds only when the bit is clear.

Tests should cover four cases. Kind 3 with flags 0 must still skip the sticky replay. Kind 3 with DELIVER_STICKY must pass the replayed intent to the watcher once. Kind 14 must follow the same two rules with source.b. A kind 15 receiver built with a third argument of 0 must behave identically for null intents, null actions, unknown actions and the triggers action. It would also be worth checking that the one-argument AudioCapabilitiesWatcher constructor leaves flags at 0.

Callers will notice a few things. There is a new public flags field, a new public DELIVER_STICKY constant and a new two-argument watcher constructor. The third argument of the three-argument constructor now has an effect when bit 0 is set. Nothing else in onReceive changes.

@@ -91,23 +91,44 @@
     public static final int FLAG = 0;
 
     /**
+     * Option bit that lets kinds 3 and 14 handle the sticky broadcast replayed at registration,
+     * so their target learns the current state at once instead of waiting for the next change.
+     * Every other kind ignores it.
+     */
+    public static final int DELIVER_STICKY = 1;
+
+    /**
+     * Option bits passed to the three-argument constructor. Zero keeps the default behaviour.
+     */
+    public int flags;
+
+    /**
      * The (int, Object) and (Object, int) orders store the same two fields, so callers must pick a
      * kind that matches the target's class.
      */
     public DispatchReceiver(int i, Object p) { kind = i; target = p; }
 
     /**
-     * Kind 3 is the branch that skips sticky replays and feeds parsed capabilities back to this
-     * same watcher.
+     * Kind 3 is the branch that feeds parsed capabilities back to this same watcher. It skips
+     * sticky replays unless DELIVER_STICKY is set, which this constructor never does.
      */
     public DispatchReceiver(AudioCapabilitiesWatcher watcher) { this(3, watcher); }
 
+    /**
+     * Kind 3 as above. When deliverSticky is true, the sticky replay at registration is also
+     * parsed and handed to the watcher.
+     */
+    public DispatchReceiver(AudioCapabilitiesWatcher watcher, boolean deliverSticky) {
+        this(watcher, 3, deliverSticky ? DELIVER_STICKY : 0);
+    }
+
     public DispatchReceiver(Object p, int i) { kind = i; target = p; }
 
     /**
-     * The third argument is not stored, so this behaves like the two-argument form.
-     */
-    public DispatchReceiver(Object p, int i, int ignored) { kind = i; target = p; }
+     * The third argument holds option bits such as DELIVER_STICKY. Zero gives the same
+     * behaviour as the two-argument form.
+     */
+    public DispatchReceiver(Object p, int i, int flags) { kind = i; target = p; this.flags = flags; }
 
     /**
      * Kind 4 is the media-button forwarding branch.
@@ -239,8 +260,8 @@
                 throw null;
             case 3:
                 // Ignores the replay of the last sticky broadcast delivered at registration, so
-                // only changes after registration reach the watcher.
-                if (isInitialStickyBroadcast()) {
+                // only changes after registration reach the watcher, unless DELIVER_STICKY is set.
+                if (skipsStickyReplay()) {
                     return;
                 }
                 AudioCapabilitiesWatcher watcher = (AudioCapabilitiesWatcher) target;
@@ -528,8 +549,9 @@
 
             case 14:
 
-                // As in kind 3, the sticky replay at registration is skipped.
-                if (isInitialStickyBroadcast()) {
+                // As in kind 3, the sticky replay at registration is skipped unless
+                // DELIVER_STICKY is set.
+                if (skipsStickyReplay()) {
                     return;
                 }
 
@@ -610,4 +632,12 @@
         ((uu) target).a().registerReceiver(this, filter);
     }
 
+    /**
+     * True when the broadcast being handled is the sticky replay delivered at registration and
+     * the DELIVER_STICKY bit is clear, so the branch should return without handling it.
+     */
+    private boolean skipsStickyReplay() {
+        return isInitialStickyBroadcast() && (flags & DELIVER_STICKY) == 0;
+    }
+
 }
